The input prompt's `inputType` argument only understands `number` and `decimal`, so a page cannot ask for a negative number, an email address, a web address, a phone number or a hidden password with a suitable field. Please also accept `signed`, `signedDecimal`, `tel`, `email`, `url` and `password`. The two existing names must keep their behaviour, and unknown names must still leave the field as it is.

The prompt reads `inputType` as a string and compares it with two names. `number` becomes 2 and `decimal` becomes 8194; for anything else the local `Integer` stays null and `setInputType` is never called. A page that wants an email address or a password therefore gets whatever the field starts with, and nothing tells it that the name was ignored. Even the numeric choices are limited: neither 2 nor 8194 carries the signed flag, so a page has no numeric field that is meant to take a minus sign.

I want the extra names to be an extension of the same argument, because that is where a page already states what kind of text it expects. The alternative of letting the page send a raw Android number would tie scripts to platform bit masks and admit combinations nobody has considered. A short list of words keeps the contract readable. I choose `tel`, `email` and `url` because web authors already know those words from HTML inputs, and `signed` and `signedDecimal` as natural companions to the two numeric names.

Eight names in an if/else chain would crowd the dialog code, so the mapping moves into a small private static method that returns an `Integer`, with null for a name it does not know. The existing null check before `setInputType` then works unchanged. I also prefer the `InputType` constants to bare numbers: the present code needs a comment to explain 2 and 8194, and six more such values would be hard to check by eye. That calls for one import from `android.text`, next to the `Html` import.

Taking `decimal` first: today it gives 8194, and the number class combined with the decimal flag is 2 plus 8192, the same 8194. With `email`, the present lines leave the value null and skip the call; the new lines give 33, the text class plus the email variation, and the field is switched to it. `password` goes from null to 129, which makes Android mask the typed characters. `signed` goes from null to 4098. A name such as `Email` with a capital still gives null, since the match stays exact, as it is with `equals` now.

The switch would throw on a null string, but it is only reached inside the check that `inputTypeName` is not null, so a missing argument remains harmless. The one visible difference for existing pages is that a script already sending one of the six new words, which has no effect today, will now get the matching field; that is the purpose of the request. A test should pin 2 and 8194 for the old names, the value for each new name, and that an unknown name leaves the field's input type alone. It is also worth checking on a device that `signed` accepts a leading minus and that `password` hides its text.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.webkit.WebView;
@@ -274,15 +275,9 @@
                 }
                 String inputTypeName = JsonHelpers.getString(args, "inputType");
                 if (inputTypeName != null) {
-                    Integer inputType = null;
-                    // 2: number, 8194: number with decimal
-                    if (inputTypeName.equals("number")) {
-                        inputType = 2;
-                    } else if (inputTypeName.equals("decimal")) {
-                        inputType = 8194;
-                    }
-                    // Any inputType name other than "number" or "decimal" leaves the field's input
-                    // type unchanged.
+                    Integer inputType = inputTypeFor(inputTypeName);
+                    // A name that inputTypeFor does not know leaves the field's input type
+                    // unchanged.
                     if (inputType != null) {
                         input.setInputType(inputType.intValue());
                     }
@@ -394,6 +389,33 @@
     }
 
     /**
+     * Maps an inputType name sent by the page to the Android input type for the prompt's field.
+     * Names are matched exactly. Returns null for a name that is not supported.
+     */
+    private static Integer inputTypeFor(String name) {
+        switch (name) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "signed":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "signedDecimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "tel":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with bridge first and args second.
      */
     public BridgeActionRunner(JsBridge bridge, JsonObject args, int actionId) {
